The copyable help range on the feedback screen is defined by the offsets 42 and 31 from the end of the text, and these are written out separately in the clickable span, in the colour span and again in the tap handler, which counts against the TextView's text. If the help text ever moves, every copy has to change in step, or the blue area and the copied characters drift apart. The bounds should be defined once so the highlight and the copy always agree.

Today `initView` builds a `SpannableString` from `R.string.setting_text` and attaches two spans, a `ClickableSpan` and a blue `ForegroundColorSpan`. Each one works out its bounds inline as `text_message.length() - 42` and `text_message.length() - 31`. The click handler then repeats the same arithmetic, this time on `text.getText()`, and copies that slice. The two offsets therefore appear three times, against two different strings. Only a comment says why the TextView text and the resource text match. Nothing in the code ties the highlighted range to the copied range.

I want to name the two offsets once, as class constants, and compute `helplineStart` and `helplineEnd` once in `initView`. Both spans and the copy then use those values. The handler slices `text_message` itself, which I make `final` along with the two bounds so the anonymous class can capture them. It no longer reads back from the TextView. That removes the comment about the two strings matching and the reliance on `setText` keeping the same characters. I could have kept reading from `text.getText()` and only shared the numbers. But then two strings would still have to agree, and nothing in this method changes the text after `setText`, so the resource text is the more direct source. I considered building the copied `String` once, up front, instead of slicing on each tap. I decided against it because it would move a possible out-of-range failure ahead of the first `setSpan`. Slicing inside `onClick` keeps the order of work exactly as it is.

Take a 100-character help text. Today the spans run from 58 to 69, exclusive at the end, so eleven characters. The tap takes `shown.subSequence(58, 69)` from the TextView. With the new lines `helplineStart` is 58 and `helplineEnd` is 69. Both spans use those numbers, and the tap takes `text_message.subSequence(58, 69)`, which holds the same eleven characters. The text is then trimmed in `copy` and the "已复制" toast appears, as before.

For a text shorter than 42 characters, `setSpan` still throws in `initView` at the same point as today, because the bounds are only computed up front, never used early. A text of exactly 42 characters gives a start of 0 and an end of 11, as it does now. The existing comment about indices 58 to 68 for a 100-character text stays true, since index 68 is the last covered character. I extend that comment to point at the constants. I also reword the handler's comment, because it no longer reads from the TextView. Other files that navigate to this activity only use its class, so nothing outside changes.

A test should pin down one thing: for the real string resource, the characters under the blue span equal what a tap puts on the clipboard. Checking the offset of each span against the computed bounds would also catch a later change that updates only one of them.

@@ -33,6 +33,11 @@
     private ImageView imageView;
     private TextView text;
 
+    // Bounds of the copyable help range, counted back from the end of the help text; shared by
+    // the highlight and the copy so the two cannot drift apart.
+    private static final int HELPLINE_START_FROM_END = 42;
+    private static final int HELPLINE_END_FROM_END = 31;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         // Paired with removeActivity in onDestroy, so the application-wide list holds this screen
@@ -52,27 +57,24 @@
                 "http://photo.school-app.example/static/1089/1475203619614241838_big.jpg",
                 imageView);
 
-        // The span runs from length−42 to length−31, so the string must be at least 42 characters
-        // long or setSpan throws; with a 100-character text it covers indices 58 to 68, eleven
-        // characters.
-        CharSequence text_message = getText(R.string.setting_text);
+        // The span runs from length−42 to length−31 (HELPLINE_START_FROM_END and
+        // HELPLINE_END_FROM_END), so the string must be at least 42 characters long or setSpan
+        // throws; with a 100-character text it covers indices 58 to 68, eleven characters.
+        final CharSequence text_message = getText(R.string.setting_text);
+        final int helplineStart = text_message.length() - HELPLINE_START_FROM_END;
+        final int helplineEnd = text_message.length() - HELPLINE_END_FROM_END;
         SpannableString spannableString = new SpannableString(text_message);
         spannableString.setSpan(new ClickableSpan() {
             public void onClick(View view) {
-                // Copies the same range of the shown text that the blue span covers.
-                CharSequence shown = text.getText();
-                // Reads the range back from the TextView rather than the resource; the two match
-                // because setText received this same spannable.
-                String helpline = shown.subSequence(shown.length() - 42, shown.length() - 31).toString();
+                // Copies exactly the range that the blue span covers, using the same bounds.
+                String helpline = text_message.subSequence(helplineStart, helplineEnd).toString();
                 copy(helpline, getApplicationContext());
                 UI.showToast("已复制", 2000);
             }
-        }, text_message.length() - 42, text_message.length() - 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, helplineStart, helplineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(
                 new ForegroundColorSpan(android.graphics.Color.BLUE),
-                text_message.length() - 42, text_message.length() - 31,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helplineStart, helplineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(spannableString);
         // Without LinkMovementMethod the ClickableSpan gets no touch events, so taps would copy
         // nothing.
